When GPS is switched off, or the device has none, or the user refuses location permission, the inspection screen spins its progress bar forever and lists nothing, with no explanation. The screen should stop waiting and tell the user why no assets appear.

Assets are only loaded from onLocationChanged, so everything depends on one GPS fix arriving. getLocation asks the LocationManager for a single update on GPS_PROVIDER without checking that the provider is enabled. If the user has GPS turned off, that fix never comes. The progress bar keeps spinning and the location text stays blank. A denied permission ends the same way: onRequestPermissionsResult only acts on a grant, and its own comment says a denial leaves the screen with no location and no assets. In both cases the user gets no hint about what is wrong.

The fix is to detect both dead ends and report them in the screen's own views. Before requesting the update, getLocation checks isProviderEnabled(GPS_PROVIDER), and also whether getSystemService returned null. If GPS cannot deliver, the method stops there. In the permission callback, anything other than a grant gets the same treatment. A small helper hides progressloder and puts the reason into the location TextView. That view already shows the coordinates, so it is the natural place for "why there are none". I prefer this to a dialog or to quietly switching to the network provider. Accuracy is sent as the deviation, so a coarse network fix would change what the server receives, and that is not my call to make here.

isProviderEnabled returns false for a provider the device does not have. So the same check covers hardware without GPS, where requestSingleUpdate would otherwise fail. An empty grantResults, which happens when the permission request is interrupted, now also shows the permission message instead of nothing. The retry still runs for any request code, as before. If the user enables GPS afterwards, they have to reopen the screen, because nothing listens for the provider coming back. That is acceptable for a one-shot screen. The messages are plain literals because no string resources exist for them yet.

Examples: with permission granted and GPS off, today the bar spins with an empty location field. Afterwards the bar is gone and the field reads "Turn on GPS to inspect the assets". With permission denied, today the same endless spinner shows. Afterwards the field reads "Location permission is needed to inspect the assets". A test should pin both texts and check that progressloder is GONE.

@@ -90,15 +90,23 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             return;
         }
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // With GPS switched off, or absent, no fix would ever arrive and the progress bar would
+        // spin forever, so tell the user instead of waiting.
+        if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showLocationUnavailable("Turn on GPS to inspect the assets");
+            return;
+        }
+        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any request code triggers the retry. A denial leaves the screen with no location and no
-        // assets.
+        // Any request code triggers the retry. A denial stops the progress bar and says why no
+        // assets are listed.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) getLocation();
+        else showLocationUnavailable("Location permission is needed to inspect the assets");
     }
 
     @Override
@@ -150,4 +158,12 @@
             }
         });
     }
+
+    /**
+     * Stops the progress bar and shows why no location, and so no assets, will come.
+     */
+    private void showLocationUnavailable(String reason) {
+        progressloder.setVisibility(View.GONE);
+        location.setText(reason);
+    }
 }
